The shop-onboarding checklist cannot be trusted once the status is fetched more than once. Rows unlocked by an earlier response keep their old states when a newer response no longer unlocks them. The trade-password flag never goes back to false. Building the rows twice appends a second set. The checklist should always show exactly what the latest server response says.

Tapping "go online" before the shop is ready only shows a generic message. Instead, it should name the first task the seller can act on and take them straight to it.

The presenter keeps five task rows in mBeans, each starting at state 100. On a successful status response it copies server values into those rows in a fixed order. Row 0 is first forced to 0. Then, only if tradeType is 1, the nested ifs copy bankType, siteType, ensureType, storeType and productType into rows 0 to 4. Each copy happens only when the previous value equals its unlock value: 1 for the first two steps, 2 for deposit and decoration. The state of each row drives start. State 0 opens the task's screen, and -1 opens the failure screen for rows 2 to 4. Anything else, including 100, does nothing.

The trouble is that the nested chain only ever writes rows. It never puts a row back. Row 0 is the one exception, because it is set to 0 before every fill. Take a first response with tradeType 1, bankType 1, siteType 1, ensureType 2, storeType 2 and productType 0. The rows become 1, 1, 2, 2, 0. Now suppose a later fetch reports ensureType -1. Today that gives 1, 1, -1, 2, 0. Rows 3 and 4 keep the states from the older response, even though the chain stops at the deposit step. Row 4 still reads 0, so tapping it opens product creation although the deposit step is not done.

The same staleness applies to isPwd. It is set to true when tradeType is 1 and is never written otherwise, and its comment says so. If a later response has tradeType other than 1, row 0 becomes 0. Tapping it then opens the bank-account screen instead of the set-password screen, because isPwd is still true from before.

initView has a related weakness. It appends five beans without clearing the list, as its own comment says. A second call therefore hands upView ten rows. The index-based writes in shopTask still reach only the first five, so the second set never changes state.

The second gap is in start(100). When isOnline is false it always shows the same generic toast, "请先完成全部上线任务！". The presenter already knows which rows can be acted on, because start itself uses states 0 and -1 to decide that. So it can tell the seller which task is outstanding and open it.

For the first problem, I want a rebuild rather than patches on the nested ifs. Each successful response should first put every row back to its initial value from mStates. Row 0 is then set to 0 as today, and isPwd is assigned from the tradeType check instead of only being set. After that the server values are copied in order, stopping after the first step that has not reached its unlock value. That reproduces the nested chain exactly, but starts from a clean slate. The unlock values become a small table beside mStates: 1, 1, 2, 2 for the four steps that gate a next row. The last row gates nothing, so it has no entry. A loop over that table replaces five levels of nesting, and the thresholds sit next to the other per-row tables.

I considered leaving the nesting and just adding resets at each else. That would scatter five extra branches through an already deep block and make it easy to miss one. A single reset loop followed by an ordered copy loop is shorter and cannot leave a row behind.

The rebuild lives in its own private method that takes the tradeType flag and an array of the five server values. I build the array in the callback from the getters the callback already uses. That way I never have to name the type of the data object. One difference is that all five getters are now called on every successful response, rather than only those the chain reaches. They are compared with == against int literals and passed to setState, so they are probably plain int getters and reading them is harmless. That is worth a glance at the data class.

With the new lines, the earlier two-response example gives 1, 1, 2, 2, 0 for the first response, as before. For the second response it gives 1, 1, -1, 100, 100. Row 4 no longer opens product creation, and row 2 opens the failure screen with type 3. A response with tradeType 0 now gives 0, 100, 100, 100, 100 and isPwd false, so row 0 opens the set-password screen. The documented example of tradeType 1 with bank, site and ensure all at 1 still gives 1, 1, 1, 100, 100. The comment example moves into the new method with that meaning intact.

For initView, clearing mBeans before the loop makes a second call rebuild the five rows instead of appending. upView then receives the same five-row list either way. The comment that describes appending has to be rewritten. The isPwd field comment also has to be rewritten, because the flag is now reset on each successful fetch.

For the go-online guidance, start(100) still sends goToShop only when isOnline is true. I deliberately keep storeUp as the only gate for the request, because that is the server's decision. When isOnline is false, a helper finds the first row that start would act on. That means state 0 for any row, or -1 for rows 2 to 4, mirroring which cases handle -1. If such a row exists, the seller sees "请先完成：" followed by that row's title, and start is called with its index, so the same screen and extras a row tap would use are reused. If no row qualifies, the old toast appears unchanged. That covers the time before the first response, when every row is 100, and the case where every reachable step sits in a state that opens nothing. For example, with states 1, 1, 0, 100, 100 and storeUp 0, tapping go-online today shows the generic toast. With the change it shows "请先完成：缴纳保障金" and opens PaymentManageActivity.

Callers are unaffected at the API level. The activity constructs the presenter, calls initView and shopTask, forwards row positions to start, and calls start(100) for the go-online button. None of those signatures change. The visible differences are exactly the ones asked for: rows fall back to 100 when a newer response no longer unlocks them, isPwd follows the latest tradeType, repeated initView calls no longer duplicate rows, and go-online names and opens the first actionable task. The class header comment should mention that go-online now guides the seller. The failure callback, which leaves rows untouched, and goToShop keep their behaviour.

A test should pin down several things. Two successive successful responses, the second with ensureType -1, should leave rows 3 and 4 at 100. A response with tradeType 0 after one with tradeType 1 should route row 0 to SetPwdActivity. Calling initView twice should still give five rows. start(100) with isOnline false and row 2 at 0 should start PaymentManageActivity. start(100) before any response should show only the generic toast. A row 0 or row 1 at -1 should not be picked by the guidance, since start ignores -1 for those rows.

@@ -5,7 +5,8 @@
  * into them by index. The status response unlocks rows in sequence: a row's state is copied only
  * when the previous step reports its completion value, so later rows keep their initial 100 until
  * the earlier ones are done. Two flags set by shopTask, isPwd and isOnline, later decide what
- * start opens and whether goToShop is allowed.
+ * start opens and whether goToShop is allowed. When going online is not allowed yet, start points
+ * the seller to the earliest task row that can still be acted on.
  */
 package com.solveren.haima.Presenter;
 
@@ -54,10 +55,16 @@
      * clicking a row does nothing until shopTask overwrites its state.
      */
     private final int[] mStates={100,100,100,100,100};
-
-    /**
-     * Set to true only when the server's tradeType is 1, and never reset. For row 0 it selects the
-     * bank-account screen instead of the set-password screen.
+    /**
+     * Server value at which each of the first four steps counts as done and unlocks the next row:
+     * bank account and return address unlock on 1, deposit and decoration on 2. The last row
+     * unlocks nothing, so it has no entry.
+     */
+    private final int[] mUnlockStates={1,1,2,2};
+
+    /**
+     * Set from the server's tradeType on each successful status fetch: true only when it is 1.
+     * For row 0 it selects the bank-account screen instead of the set-password screen.
      */
     private boolean isPwd=false;
     /**
@@ -111,35 +118,14 @@
 
                         if (info.getCode()==900){
 
-                            // Row 0 is reset to 0 first. If tradeType is not 1, the row stays
-                            // clickable and opens the set-password screen.
-                            mBeans.get(0).setState(0);
-                            // Example: with tradeType 1, bankType 1, siteType 1 and ensureType 1,
-                            // rows 0 to 2 get 1, 1 and 1, while rows 3 and 4 stay at 100. The
-                            // deposit step needs ensureType 2 to unlock decoration; the first two
-                            // steps unlock on 1, the next two on 2.
-                            if (info.getData().getTradeType()==1){
-                                isPwd=true;
-
-                                //绑定結算賬戶狀態
-                                mBeans.get(0).setState(info.getData().getBankType());
-                                if (info.getData().getBankType()== 1){
-                                    //设置退货地址
-                                    mBeans.get(1).setState(info.getData().getSiteType());
-                                    if (info.getData().getSiteType()== 1){
-                                        //缴纳保障金
-                                        mBeans.get(2).setState(info.getData().getEnsureType());
-                                        if (info.getData().getEnsureType()== 2){
-                                            //店铺装修
-                                            mBeans.get(3).setState(info.getData().getStoreType());
-                                            if (info.getData().getStoreType()== 2){
-                                                //商品发布
-                                                mBeans.get(4).setState(info.getData().getProductType());
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Server values in row order: bank account, return address, deposit,
+                            // decoration, product release.
+                            int[] serverStates={info.getData().getBankType(),
+                                    info.getData().getSiteType(),
+                                    info.getData().getEnsureType(),
+                                    info.getData().getStoreType(),
+                                    info.getData().getProductType()};
+                            applyTaskStates(info.getData().getTradeType()==1,serverStates);
                             mView.upView(mBeans);
                             // isOnline comes from storeUp alone and does not depend on the row
                             // states shown.
@@ -156,6 +142,34 @@
                         mView.completed();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the row states from one status response. Every row first goes back to its initial
+     * state, so a refresh never keeps a state from an earlier response that the new one no longer
+     * unlocks. Row 0 is then open (0) unless the trade password is set, in which case the rows
+     * take the server values in order, stopping after the first step that has not reached its
+     * unlock value.
+     */
+    private void applyTaskStates(boolean tradeSet,int[] serverStates){
+        for (int i = 0; i < mBeans.size() && i < mStates.length; i++) {
+            mBeans.get(i).setState(mStates[i]);
+        }
+        // Row 0 is reset to 0 first. If the trade password is not set, the row stays clickable
+        // and opens the set-password screen.
+        mBeans.get(0).setState(0);
+        isPwd=tradeSet;
+        if (!tradeSet){
+            return;
+        }
+        // Example: with bankType 1, siteType 1 and ensureType 1, rows 0 to 2 get 1, 1 and 1,
+        // while rows 3 and 4 stay at 100, because the deposit step needs 2 to unlock decoration.
+        for (int i = 0; i < serverStates.length && i < mBeans.size(); i++) {
+            mBeans.get(i).setState(serverStates[i]);
+            if (i >= mUnlockStates.length || serverStates[i] != mUnlockStates[i]){
+                break;
+            }
+        }
     }
 
     @Override
@@ -188,8 +202,9 @@
 
     @Override
     public void initView() {
-        // Appends without clearing, so a second call doubles the rows while index lookups still
-        // reach the first five.
+        // Starts from an empty list, so a second call rebuilds the five rows instead of appending
+        // another set behind them.
+        mBeans.clear();
         for (int i = 0; i < mTitles.length; i++) {
             ShopTaskBean bean=new ShopTaskBean(mTypes[i],mTitles[i],mContexts[i],mStates[i]);
             mBeans.add(bean);
@@ -271,13 +286,35 @@
                 }
                 break;
             case 100:
-                // Only the server's storeUp flag is checked here, not the states of the five rows.
+                // Only the server's storeUp flag decides whether goToShop is sent. Otherwise the
+                // seller is pointed to the earliest row that can still be acted on.
                 if (isOnline){
                     goToShop();
                 }else {
-                    ToastUtil.showToast("请先完成全部上线任务！");
-                }
-                break;
-        }
+                    int pending=firstPendingTask();
+                    if (pending>=0){
+                        ToastUtil.showToast("请先完成："+mTitles[pending]);
+                        start(pending);
+                    }else {
+                        ToastUtil.showToast("请先完成全部上线任务！");
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the first row that start would open a screen for: state 0 on any row,
+     * or -1 on rows 2 to 4. Returns -1 when no row can be acted on, for example before the first
+     * status response, when every row is still at 100.
+     */
+    private int firstPendingTask(){
+        for (int i = 0; i < mBeans.size() && i < mTitles.length; i++) {
+            int state=mBeans.get(i).getState();
+            if (state==0||(state==-1&&i>1)){
+                return i;
+            }
+        }
+        return -1;
     }
 }
